The chat's broadcast relay handles new, updated and deleted message broadcasts with three receivers, and every step of their lifecycle is written out three times. Starting creates each receiver and its filter with the same priority and marks it registered. Stopping checks and clears the same flag for each. A fourth broadcast kind, or a change to the priority or the double-registration guard, has to be repeated in each copy, and the copies can drift apart. Each receiver should own its own registration, with the start and stop behaviour unchanged, so the rules live in one place.

Today `onStart` has three nearly identical blocks, one per receiver. Each block runs only if its receiver is null or not registered. It builds the receiver and an `IntentFilter` on first use, sets the filter priority to 100, calls `context.registerReceiver`, and then calls `setRegistered(true)`. `onStop` mirrors this in reverse order: for each receiver that is non-null and registered, it calls `context.unregisterReceiver` and then `setRegistered(false)`. The only real differences between the copies are which receiver class is built and which broadcast class supplies the intent action.

The abstract `MessageBroadcastReceiver` already exists so that registration is tracked in one place. Its comment explains why: `unregisterReceiver` throws for a receiver that is not registered. But it only holds the flag. The logic that reads and writes the flag is spread across twelve call sites in the two lifecycle methods. The three filter fields, `newMsgFilter`, `msgUpdatedFilter` and `msgDeletedFilter`, live on the outer class even though each is only ever paired with one receiver. The priority value 100 is written three times, and the explanation of what the priority does sits on only the first copy.

My plan is to move registration into the base receiver. Each subclass declares which intent action it listens for through an abstract `getIntentAction()`. The base class keeps the filter and the flag and exposes `register()` and `unregister()`. `register()` returns early if the receiver is already registered. Otherwise it builds the filter from `getIntentAction()` the first time, sets priority 100, registers with the outer class's application `context`, and sets the flag. `unregister()` returns early if the receiver is not registered, and otherwise unregisters and clears the flag. The accessors `isRegistered` and `setRegistered` are no longer needed. The class is private to this listener, so nothing outside depends on them.

I considered another option: build each receiver from a constructor that takes the action string. That would mean either adding a constructor to every subclass or calling the broadcast classes' `getIntentAction(context)` when the receiver is created. The abstract method keeps each subclass to a three-line override that sits next to its `onReceive`, which reads naturally. It also keeps the lookup lazy. The action is resolved on the first `register()`, which happens in the first `onStart`, which is when the filter is built today. Nothing moves into the constructor of `MessageBroadcastListener`.

Since the receivers are inner classes, `context` inside `getIntentAction()` and inside `register()` and `unregister()` resolves to the outer field, which the constructor sets to the application context. `BroadcastReceiver` has no field of that name to shadow it. The `context` parameter of `onReceive` only exists inside that method. So registering and unregistering still both go through the application context, as the constructor comment promises.

I also considered creating the receivers eagerly, in the constructor or as field initialisers, which would drop the null checks in the lifecycle methods. I am not doing that. It would change when the intent actions are looked up, and `onStop` before any `onStart` would then touch real receiver objects rather than skipping nulls. Keeping lazy creation in `onStart` keeps the change a pure refactor. The lifecycle methods still have a short null check per receiver, but the registration rules themselves exist once.

The order of calls stays the same. `onStart` still handles new, updated, then deleted, and `onStop` still handles deleted, updated, then new. Inside `register()`, the flag is set only after `registerReceiver` returns, just as `setRegistered(true)` followed the call before. If registration throws, the receiver stays marked unregistered, and a later `onStop` will not try to unregister it. The same holds for `unregister()`, where the flag is cleared after `unregisterReceiver` returns.

Walking through the normal sequence: with all three fields null, the first `onStart` currently passes each `== null` check, builds receiver and filter, registers, and sets the flag. With the new code it creates each receiver because the field is null. Then `register()` finds `registered` false, builds the filter with the action from the matching broadcast class and priority 100, registers, and sets `registered` to true. The result is three registrations with the same filters as before.

A second `onStart` without an `onStop` in between currently fails both halves of the outer condition, since the receiver is non-null and registered, so nothing happens. Under the new code the null check skips creation and `register()` returns at its first line. That is again zero calls to `registerReceiver`. After `onStop` and another `onStart`, the old code reuses the existing receiver and filter, and the new code reuses the receiver and its cached filter. Neither builds a new `IntentFilter`.

For `onStop`, the edge cases are calling it before any `onStart` and calling it twice. Before any start, all three fields are null. Both versions skip every receiver, the old one through the `!= null` half of its condition and the new one through the remaining null check. On a second stop, the old code sees `isRegistered()` false and skips. The new code calls `unregister()`, which returns early. In neither case is `unregisterReceiver` called on a receiver that is not registered, so the `IllegalArgumentException` the class comment warns about cannot arise.

A few things need care beyond the lifecycle methods. The three filter fields on the outer class go away, but the `IntentFilter` import stays because the base class now uses it. The comment about priority affecting only ordered broadcasts, and letting `abortBroadcast` stop lower-priority receivers, moves onto `register()`, where the priority is now set. The comments at the top of `onStart` and `onStop` describe the skip conditions, so they need rewording. The filter is no longer built there, and the "already unregistered" skip now happens inside `unregister()`. The file header still holds: the receiver and filter for each kind are created on first use during `onStart`, and each receiver carries a flag.

No caller is affected. The presenter that owns this listener calls `setListener`, `setOtherPartyId`, `setIsGroupChat`, `onCreate`, `onSaveInstanceState`, `onStart` and `onStop`. None of these change signature or behaviour. The filtering in `NewMessageBroadcastReceiver.onReceive`, the `abortBroadcast` call, and the null checks in the update and delete receivers are untouched. The new `getIntentAction()` overrides are inserted above them.

A test for this should pin the registration counts against a mock context. One `onStart` should produce exactly three `registerReceiver` calls, each filter matching the corresponding broadcast action with priority 100. Two `onStart` calls in a row should still produce three. `onStart`, `onStop`, `onStart` should reuse the same receiver instances and equal filters. `onStop` with no prior `onStart`, or repeated `onStop`, should produce no `unregisterReceiver` calls beyond one per registered receiver. The test should also check that unregistering happens in deleted, updated, new order.

Once this is done, supporting another broadcast kind means writing a subclass with its `onReceive` and a one-line action override, plus two short calls in the lifecycle methods. Changing the priority or the guard against double registration becomes a single edit inside the base class. That is the point of the exercise.

@@ -37,6 +37,11 @@
 
     private class NewMessageBroadcastReceiver extends MessageBroadcastReceiver {
         @Override
+        protected String getIntentAction() {
+            return NewMessageBroadcast.getIntentAction(context);
+        }
+
+        @Override
         public void onReceive(Context context, Intent intent) {
             String recipientId = intent.getStringExtra("Extras.recipientId");
 
@@ -65,6 +70,11 @@
 
     private class MessageUpdatedBroadcastReceiver extends MessageBroadcastReceiver {
         @Override
+        protected String getIntentAction() {
+            return MessageUpdateBroadcast.getIntentAction(context);
+        }
+
+        @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a Message parcel in the extras are dropped.
             Message message = intent.getParcelableExtra("Extras.messageId");
@@ -79,6 +89,11 @@
     }
 
     private class MessageDeletedBroadcastReceiver extends MessageBroadcastReceiver {
+        @Override
+        protected String getIntentAction() {
+            return MessageDeletedBroadcast.getIntentAction(context);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A deleted broadcast carries only the message id, and nothing is reported without
@@ -96,17 +111,41 @@
 
     /**
      * Registration is tracked here because Context.unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. The filter is built from
+     * getIntentAction on the first register call and reused afterwards.
      */
     private abstract class MessageBroadcastReceiver extends BroadcastReceiver {
+        private IntentFilter filter;
         private boolean registered;
 
-        public boolean isRegistered() {
-            return registered;
-        }
-
-        public void setRegistered(boolean registered) {
-            this.registered = registered;
+        protected abstract String getIntentAction();
+
+        /**
+         * Registers with the application context unless already registered. Priority affects only
+         * ordered broadcasts; it places this receiver ahead of lower-priority ones so that an
+         * abortBroadcast in onReceive can stop them.
+         */
+        public void register() {
+            if (registered) {
+                return;
+            }
+            if (filter == null) {
+                filter = new IntentFilter(getIntentAction());
+                filter.setPriority(100);
+            }
+            context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        /**
+         * Unregisters from the application context unless not registered.
+         */
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            registered = false;
         }
     }
 
@@ -120,10 +159,6 @@
     private NewMessageBroadcastReceiver newMsgReceiver;
     private MessageUpdatedBroadcastReceiver msgUpdateReceiver;
     private MessageDeletedBroadcastReceiver msgDeletedReceiver;
-
-    private IntentFilter newMsgFilter;
-    private IntentFilter msgUpdatedFilter;
-    private IntentFilter msgDeletedFilter;
 
     @Inject
     public MessageBroadcastListener(@NonNull Context context) {
@@ -160,54 +195,35 @@
 
     @Override
     public void onStart() {
-        // The receiver and its filter are built on the first call and reused; a later call
-        // registers the same instance again only if onStop unregistered it.
-        if (newMsgReceiver == null || !newMsgReceiver.isRegistered()) {
-            if (newMsgReceiver == null) {
-                newMsgReceiver = new NewMessageBroadcastReceiver();
-                newMsgFilter = new IntentFilter(NewMessageBroadcast.getIntentAction(context));
-                // Priority affects only ordered broadcasts; it places this receiver ahead of
-                // lower-priority ones so its abortBroadcast can stop them.
-                newMsgFilter.setPriority(100);
-            }
-            context.registerReceiver(newMsgReceiver, newMsgFilter);
-            newMsgReceiver.setRegistered(true);
-        }
-        if (msgUpdateReceiver == null || !msgUpdateReceiver.isRegistered()) {
-            if (msgUpdateReceiver == null) {
-                msgUpdateReceiver = new MessageUpdatedBroadcastReceiver();
-                msgUpdatedFilter = new IntentFilter(MessageUpdateBroadcast.getIntentAction(context));
-                msgUpdatedFilter.setPriority(100);
-            }
-            context.registerReceiver(msgUpdateReceiver, msgUpdatedFilter);
-            msgUpdateReceiver.setRegistered(true);
-        }
-        if (msgDeletedReceiver == null || !msgDeletedReceiver.isRegistered()) {
-            if (msgDeletedReceiver == null) {
-                msgDeletedReceiver = new MessageDeletedBroadcastReceiver();
-                msgDeletedFilter = new IntentFilter(MessageDeletedBroadcast.getIntentAction(context));
-                msgDeletedFilter.setPriority(100);
-            }
-            context.registerReceiver(msgDeletedReceiver, msgDeletedFilter);
-            msgDeletedReceiver.setRegistered(true);
-        }
+        // Each receiver is built on the first call and reused; register does nothing for a
+        // receiver that is already registered, so a later call registers the same instance again
+        // only if onStop unregistered it.
+        if (newMsgReceiver == null) {
+            newMsgReceiver = new NewMessageBroadcastReceiver();
+        }
+        newMsgReceiver.register();
+        if (msgUpdateReceiver == null) {
+            msgUpdateReceiver = new MessageUpdatedBroadcastReceiver();
+        }
+        msgUpdateReceiver.register();
+        if (msgDeletedReceiver == null) {
+            msgDeletedReceiver = new MessageDeletedBroadcastReceiver();
+        }
+        msgDeletedReceiver.register();
     }
 
     @Override
     public void onStop() {
-        // Unregisters in the reverse order of onStart; receivers that were never created or are
-        // already unregistered are skipped.
-        if (msgDeletedReceiver != null && msgDeletedReceiver.isRegistered()) {
-            context.unregisterReceiver(msgDeletedReceiver);
-            msgDeletedReceiver.setRegistered(false);
-        }
-        if (msgUpdateReceiver != null && msgUpdateReceiver.isRegistered()) {
-            context.unregisterReceiver(msgUpdateReceiver);
-            msgUpdateReceiver.setRegistered(false);
-        }
-        if (newMsgReceiver != null && newMsgReceiver.isRegistered()) {
-            context.unregisterReceiver(newMsgReceiver);
-            newMsgReceiver.setRegistered(false);
+        // Unregisters in the reverse order of onStart; receivers that were never created are
+        // skipped, and unregister does nothing for one that is already unregistered.
+        if (msgDeletedReceiver != null) {
+            msgDeletedReceiver.unregister();
+        }
+        if (msgUpdateReceiver != null) {
+            msgUpdateReceiver.unregister();
+        }
+        if (newMsgReceiver != null) {
+            newMsgReceiver.unregister();
         }
     }
 }
